Writing a message to an MBOXRD storage with the plain single-argument write always replaces the transfer encoding of every attachment, and the caller's message object keeps the replaced value afterwards. The write that also hands back the From line does no such thing, so the two disagree and nothing explains it. Let callers ask a writer to leave attachment encodings alone, either when opening it on an output stream or file name, or later on an existing writer, and let them read the current choice. Writers that do not ask must behave exactly as today. Document how both writes treat attachments.

The single-argument writeMessage writes the From line, then walks message.getAttachments() and calls setTransferEncoding(1) on each one, and only then goes on to write the message. The loop has no condition. Whatever encoding an attachment carried when the caller passed the message in, it is 1 by the time the message is written.

That has two effects. The stored message cannot reflect the encoding the caller chose, or the one the message was loaded with, which matters when an archive should stay close to its source or stay readable as text. The second effect is easier to miss: the attachments belong to the caller's own MailMessage, so the value is still 1 after the call returns. Code that writes one message to an mbox and then saves it somewhere else carries the replaced encoding along.

The overload that takes a fromMarker array behaves differently. It stores the result of writeFromLine in fromMarker[0] and moves straight on to setting message.mboxrdMode, with no attachment loop in between. The same message can therefore come out of the same writer in two forms, depending only on whether the caller wanted the From line back. It has no comment today, so nobody choosing between the two would learn this from the source.

I don't want to drop the loop. Callers in the program open a writer on a file name with leaveOpen false and then call writeMessage(message), and they get the forced encoding today. The value 1 is probably base64, and forcing it is probably a deliberate safety choice, since encoded lines cannot be mistaken for a From line. So the forced encoding has to remain the default, and leaving encodings alone has to be something a caller asks for.

Another route would be to remember each attachment's encoding, force 1, and restore the old values after the write. That cures the side effect on the caller's object, but the stored message still loses its encoding, which is the larger half of the need. It would also change what existing callers find on their message afterwards. A third route, letting the caller pick the number to force, still applies one value to every attachment, and a message with mixed attachments is exactly the case where that is wrong.

A boolean on the writer fits best. An mbox is normally filled by one writer in a loop over many messages, so the choice belongs to the writer and not to each call. I add a preserveAttachmentEncoding field that starts as false, a getter and a setter for it, and two constructors that take it as a third argument, one for an OutputStream and one for a file name. Each of them delegates to the matching two-argument constructor and then stores the flag, so opening the destination works the same either way. The writer that takes the internal Stream type gets no extra constructor; the setter covers it.

In writeMessage the only behavioural difference is that the loop runs when the flag is false. Take a message with two attachments whose transfer encodings are 0 and 1. Under the present lines both are 1 when the message is written, and both are still 1 afterwards. With the new lines and the flag left at false, the result is the same. With the flag at true, the loop is skipped, so the values remain 0 and 1 going into the write, and this method no longer touches them.

A message without attachments gives the same outcome under either setting, because the loop has nothing to visit. Changing the flag between two messages is fine too: it is read on each call, so messages already written are unaffected and the next one follows the new value. One thing the flag cannot do is bring back an encoding that an earlier forced write has already replaced on the same object, so a caller who cares has to set it before the first write.

The fromMarker overload stays as it is. Making it obey the flag would mean forcing 1 there by default, which would change its output for anyone using it now. Instead I give it a comment saying that it leaves attachment encodings alone whatever the setting, and that the first element of the array receives the From line. The summary of the single-argument method also gains a sentence about the replacement and when it is skipped, so the difference between the two is stated where people will look.

The point that deserves care is a text attachment kept in a readable encoding whose content has a line starting with "From ". Both methods set message.mboxrdMode before writing, and that mode probably quotes such lines in attachment bodies as well as in the main body. It still has to be checked, because the forced encoding hides the question today. The fromMarker overload already depends on the same behaviour, so the option adds no new kind of output, only a second way to reach it.

Tests should pin the default first: a writer built with two arguments leaves every attachment at 1 after writeMessage(message). Next, a writer built with the third argument true, and one switched through the setter, should both leave encodings of 0 and 1 as they were. A third case should show that fromMarker writes ignore the flag. The last should write a plain-text attachment containing a "From " line with the flag on, read the storage back, and expect one message with its content intact.

@@ -14,12 +14,28 @@
 /// </summary>
 public final class MboxrdStorageWriter extends MboxStorageWriter {
     /// <summary>
+    /// True to write attachments with the transfer encoding they already have.
+    /// </summary>
+    private boolean preserveAttachmentEncoding = false;
+
+    /// <summary>
     /// Initializes a new instance of the MboxrdStorageWriter class with specified stream and boolean value property to leave stream open.
     /// </summary>
     /// <param name="stream">Destination stream for writing storage.</param>
     /// <param name="leaveOpen">Boolean value property to leave stream open.</param>
     public MboxrdStorageWriter(OutputStream stream, boolean leaveOpen) {
         super(stream, leaveOpen);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the MboxrdStorageWriter class with specified stream and handling of attachment encodings.
+    /// </summary>
+    /// <param name="stream">Destination stream for writing storage.</param>
+    /// <param name="leaveOpen">Boolean value property to leave stream open.</param>
+    /// <param name="preserveAttachmentEncoding">True to keep the transfer encoding of attachments.</param>
+    public MboxrdStorageWriter(OutputStream stream, boolean leaveOpen, boolean preserveAttachmentEncoding) {
+        this(stream, leaveOpen);
+        this.preserveAttachmentEncoding = preserveAttachmentEncoding;
     }
 
     /// <summary>
@@ -40,6 +56,23 @@
         super(fileName, leaveOpen);
     }
 
+    /// <summary>
+    /// Initializes a new instance of the MboxrdStorageWriter class with specified file name and handling of attachment encodings.
+    /// </summary>
+    /// <param name="fileName">Name of the destination file for writing storage.</param>
+    /// <param name="leaveOpen">Boolean value property to leave stream open.</param>
+    /// <param name="preserveAttachmentEncoding">True to keep the transfer encoding of attachments.</param>
+    public MboxrdStorageWriter(String fileName, boolean leaveOpen, boolean preserveAttachmentEncoding) {
+        this(fileName, leaveOpen);
+        this.preserveAttachmentEncoding = preserveAttachmentEncoding;
+    }
+
+    /// <summary>
+    /// Writes the message to the storage and hands back its From line.
+    /// The transfer encoding of attachments is never replaced here, whatever getPreserveAttachmentEncoding returns.
+    /// </summary>
+    /// <param name="message">Email message to be written to storage.</param>
+    /// <param name="fromMarker">Array whose first element receives the From line.</param>
     @Override
     public void writeMessage(MailMessage message, String[] fromMarker) {
         long startPosition = getStream().getLength();
@@ -63,6 +96,8 @@
 
     /// <summary>
     /// Write's <see cref="MailMessage">MailMessage</see> object to the MboxrdRStorage.
+    /// The transfer encoding of all attachments of the message is replaced before writing,
+    /// unless getPreserveAttachmentEncoding returns true.
     /// </summary>
     /// <param name="message">Email message to be written to storage.</param>
     @Override
@@ -71,9 +106,11 @@
         long startPosition = getStream().getLength();
         // pre-process writing
         writeFromLine(getStream(), message);
-        Iterator iterator = message.getAttachments().iterator();
-        while (iterator.hasNext()) {
-            ((Attachment) iterator.next()).setTransferEncoding(1);
+        if (!preserveAttachmentEncoding) {
+            Iterator iterator = message.getAttachments().iterator();
+            while (iterator.hasNext()) {
+                ((Attachment) iterator.next()).setTransferEncoding(1);
+            }
         }
 
         // write message
@@ -87,6 +124,21 @@
         }
     }
 
+    /// <summary>
+    /// Gets a value indicating whether attachments keep their own transfer encoding. False by default.
+    /// </summary>
+    public boolean getPreserveAttachmentEncoding() {
+        return preserveAttachmentEncoding;
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether attachments keep their own transfer encoding in messages written from now on.
+    /// </summary>
+    /// <param name="value">True to keep the transfer encoding of attachments.</param>
+    public void setPreserveAttachmentEncoding(boolean value) {
+        preserveAttachmentEncoding = value;
+    }
+
     private String writeFromLine(Stream stream, MailMessage message) {
         com.aspose.email.internal.formula.TextBuilder fromLine = new com.aspose.email.internal.formula.TextBuilder();
         fromLine.appendFormat(zblv.a(new byte[]{}), new Object[]{message.getDateTimeValue().toString(zblv.a(new byte[]{}), DefaultCharset.getInstance())});
